Resuming a partly downloaded file only works when the server answers exactly as hoped. A changed file refused through If-Match (412) or a Range the server cannot satisfy (416) ends the download as a permanent failure, and the partial file is kept. A 206 for a different range than requested is appended blindly and corrupts the file. A file that was already complete fails with 416 instead of succeeding. A refused or mismatched resume should start over from scratch in the same attempt. A 416 that confirms the file is already whole should count as success. A chunked 206 should still report its total.

Today run works out bytesSoFar from the file on disk, opens the connection, and with bytesSoFar above 0 sends "Range: bytes=N-" plus If-Match with the saved ETag. The comment says If-Match lets the server refuse a resume against a changed file, and the server does refuse: it answers 412. That code then reaches the branch for codes other than 200 and 206. There finalStatus becomes the code itself because it lies between 400 and 600, and countRetry stays false. In finish the row is written as 412 with numFailed unchanged, and the partial file stays named in _data. The refusal that was meant to protect the download ends it for good.

The 416 case is similar, and one variant of it is worse. Suppose a previous run wrote every byte but never got to finish, for example because the process died. The next attempt asks for "bytes=5000-" on a 5,000-byte file. A correct server answers 416 with "Content-Range: bytes */5000". The download is then marked failed with 416, even though the file on disk is exactly what was wanted.

The third weakness is on the success path. The append branch opens the stream in append mode whenever bytesSoFar > 0 and code == 206, and it never looks at Content-Range. Take a 1,000-byte partial where the server ignores the offset and returns "bytes 0-4999/5000" with Content-Length 5000. totalBytes becomes 1000 + 5000 = 6000, the loop appends 5,000 bytes, and bytesSoFar reaches 6000. That equals totalBytes, so finalStatus is 200 and the row shows a completed 6,000-byte file whose first 1,000 bytes appear twice. Nothing downstream can tell.

What I want is one consistent rule. A resume continues only when the server answers 206 for a range starting exactly at bytesSoFar. A 416 naming bytesSoFar as the complete length means the file is finished. Anything else that refuses the resume (412, any other 416, or a 206 starting elsewhere) deletes the partial file and repeats the request once without Range, still within the same attempt. A 200 to a ranged request already works this way: the else branch deletes the file and opens a new destination, so I leave that path alone.

To make a second request without copying the header setup, I move the connection setup into a private helper. It takes the byte offset and sets User-Agent, Cookie and Referer. Only when the offset is above 0 does it also set Range and If-Match. Calling it with 0 for the restart drops Range and If-Match naturally, and the stale ETag is then replaced in the else branch with whatever the new response sends. The helper throws IOException, so a failure while reconnecting lands in the existing catch as a retryable 495, like any other connect failure.

The restart happens once, directly after the first response, and only when bytesSoFar was above 0. After the restart, bytesSoFar is 0, filename is null and code holds the new response code. The rest of run then behaves exactly as it does for a fresh download: a 503 is still retryable with its Retry-After, other error codes still become the status, and a 200 or 206 opens a new destination. I considered making it a general retry loop, but a fresh request without Range cannot hit the same refusal again, so a second iteration would add nothing. A single restart also cannot spin.

For the 416 success case I compare the complete length in Content-Range with bytesSoFar. If they match, I set info.currentBytes and write current_bytes and total_bytes as bytesSoFar to the row. Then I set finalStatus to 200 and return, so finish records success, resets numFailed to 0 and calls notifyStatus. filename still holds the existing file, so _data keeps pointing at it. A 416 whose complete length is missing ("*"), unparseable, larger or smaller than the file means the server and the partial file disagree, and that goes down the restart path.

Content-Range parsing needs two small static helpers. One returns the first byte position from a value like "bytes 1000-4999/5000". It gives -1 when the header is absent, when "*" stands in place of the range, or when nothing parses. The other returns the complete length after the last slash, with -1 for "*" or anything that does not parse. They use int like the rest of the method, so a value too large for int fails to parse and is treated as unknown. That is the same conservative treatment Content-Length already gets. A 206 without any Content-Range gives a start of -1, which can never equal a positive bytesSoFar, so it restarts. That seems right, since such a response says nothing about where its bytes belong.

One more gap sits in the same area. totalBytes is bytesSoFar plus contentLength, or -1 when Content-Length is missing, which is common with chunked 206 responses. The complete length in Content-Range still tells us the total. So when totalBytes is below 0 and the code is 206, I take it from there. For "bytes 1000-4999/5000" without Content-Length, the total becomes 5000 instead of -1. The end-of-stream check then catches a short body as 495 instead of accepting any end of stream.

Concretely, for a 1,000-byte partial with a changed file on the server: today the result is 412 on the row with no retry. With the new lines the partial is deleted and the second request returns 200. The destination is opened anew, total_bytes gets the fresh Content-Length, and the download runs to 200. For the already-complete 5,000-byte file: today the row ends at 416. With the new lines the row gets current_bytes and total_bytes of 5000 and status 200. For the mismatched 206 above, the file is restarted cleanly instead of growing to 6,000 bytes.

Edge cases: the restart sets connection to null right after disconnecting it. If openRequest then throws, the finally block finds nothing to disconnect and the stale connection is not touched twice. filename is never null when bytesSoFar is above 0, because the resume check only keeps a filename for a non-empty file, so deleting it is safe. If the restarted request fails with a 503 or an I/O error, the partial is already gone and finish writes _data as null. That matches what a fresh download would record, and the next attempt starts from 0.

Several comments become false or incomplete and need mending: the header comment that lists where the row is written, the class description of when a file is continued or started over, the If-Match remark (which now moves into the helper), and the comment on the append branch. The comment on other error codes gets a note that a 412 or 416 only reaches it from the restarted request. The 503 handling, finish, the progress updates and the stored columns keep their meaning. No new column is written and none changes format.

A test should pin down five cases with a fake server. First, a 412 to a ranged request is followed by a second request without Range or If-Match, and the download ends at 200 with a fresh file. Second, a 416 carrying "bytes */N" for an N-byte file ends at 200 without a second request, with total_bytes N. Third, a 416 with another length restarts. Fourth, a 206 whose Content-Range starts at 0 while the partial holds 1,000 bytes yields a file of exactly the served size, not the sum. Fifth, a chunked 206 with "bytes 1000-4999/5000" that closes after 2,000 bytes ends as a retryable 495.

@@ -2,9 +2,11 @@
  * run drives one attempt and always ends in finish, which the finally block calls on every path: a
  * 503, an error code, a failed destination, a stop, end of stream or an exception. finalStatus
  * starts at 491 and is overwritten along the way. countRetry marks outcomes that finish may turn
- * into 193, and retryAfter carries a 503's delay in milliseconds. The row is written in three
- * places: the destination details when a new file opens, progress about once a second, and the
- * outcome in finish.
+ * into 193, and retryAfter carries a 503's delay in milliseconds. A resume that the server refuses
+ * (412 or 416) or answers with a 206 for another range is started over once within the same
+ * attempt, by a request without Range. The row is written in these places: the byte counts when a
+ * resume finds the file already complete, the destination details when a new file opens,
+ * progress about once a second, and the outcome in finish.
  */
 package com.mx.garralia.download;
 
@@ -23,7 +25,10 @@
 /**
  * Fetches one download over HTTP into its file and writes progress and the final status back to
  * the row. A file left from an earlier run is continued with a Range request when the server
- * allows it, and started over otherwise. The transfer stops when the row's control turns 1
+ * answers with a 206 for the bytes that follow it, and started over otherwise: on a 200, on a 412
+ * from a changed ETag, on a 416, or on a 206 whose Content-Range starts elsewhere. A 416 whose
+ * complete length equals the file on disk counts as success. The transfer stops when the row's
+ * control turns 1
  * (status 193) or the row is deleted (490); network errors are retried later (193) up to five
  * times.
  */
@@ -62,26 +67,42 @@
 				}
 			}
 
-			connection = (HttpURLConnection) new URL(info.uri).openConnection();
-			if (info.userAgent != null) {
-				connection.setRequestProperty("User-Agent", info.userAgent);
-			}
-			if (info.cookies != null) {
-				connection.setRequestProperty("Cookie", info.cookies);
-			}
-			if (info.referer != null) {
-				connection.setRequestProperty("Referer", info.referer);
-			}
+			connection = openRequest(bytesSoFar);
+			int code = connection.getResponseCode();
 			if (bytesSoFar > 0) {
-				// Asks for the rest of the file, e.g. "bytes=1048576-" after 1 MiB is on disk.
-				// If-Match with the saved ETag lets the server refuse a resume against a changed
-				// file.
-				connection.setRequestProperty("Range", "bytes=" + bytesSoFar + "-");
-				if (info.etag != null) {
-					connection.setRequestProperty("If-Match", info.etag);
-				}
-			}
-			int code = connection.getResponseCode();
+				String range = connection.getHeaderField("Content-Range");
+				// A 416 naming the file's own length as the complete length, e.g. "bytes */5000"
+				// for a 5,000-byte file, means every byte is already on disk.
+				if (code == 416 && rangeComplete(range) == bytesSoFar) {
+					info.currentBytes = bytesSoFar;
+					ContentValues values = new ContentValues();
+					values.put("current_bytes", bytesSoFar);
+					values.put("total_bytes", bytesSoFar);
+					service.getContentResolver().update(contentUri, values, null, null);
+					finalStatus = 200;
+					return;
+				}
+				// A refused resume (412 after If-Match, any other 416) or a 206 that does not
+				// start at bytesSoFar cannot be appended; the partial file is dropped and the
+				// request is made once more without Range. A 200 is handled below as before.
+				boolean restart;
+				if (code == 412 || code == 416) {
+					restart = true;
+				} else if (code == 206) {
+					restart = rangeStart(range) != bytesSoFar;
+				} else {
+					restart = false;
+				}
+				if (restart) {
+					connection.disconnect();
+					connection = null;
+					new File(filename).delete();
+					filename = null;
+					bytesSoFar = 0;
+					connection = openRequest(0);
+					code = connection.getResponseCode();
+				}
+			}
 			if (code == 503) {
 				// the server asks for a later try; Retry-After is in seconds
 				String header = connection.getHeaderField("Retry-After");
@@ -101,7 +122,8 @@
 			}
 			if (code != 200 && code != 206) {
 				// Other 4xx and 5xx codes become the status itself, e.g. 404; any other code, e.g.
-				// 304, becomes 494. Neither counts toward a retry.
+				// 304, becomes 494. Neither counts toward a retry. A 412 or 416 reaches this only
+				// from a request without Range, after a resume was started over.
 				finalStatus = (code >= 400 && code < 600) ? code : 494;
 				return;
 			}
@@ -116,8 +138,8 @@
 				}
 			}
 
-			// The file is appended to only on a 206 with bytes already on disk; every other case
-			// opens a new destination below.
+			// The file is appended to only on a 206 with bytes already on disk, whose Content-Range
+			// was checked above to start at them; every other case opens a new destination below.
 			if (bytesSoFar > 0 && code == 206) {
 				stream = new FileOutputStream(filename, true);
 			} else {
@@ -168,6 +190,11 @@
 			// On a resume, Content-Length covers only the remaining range, so the bytes on disk
 			// are added: 1,000 on disk plus a 4,000-byte 206 body gives 5,000.
 			int totalBytes = contentLength >= 0 ? bytesSoFar + contentLength : -1;
+			if (totalBytes < 0 && code == 206) {
+				// A 206 without Content-Length, e.g. a chunked one, still names the complete length
+				// in Content-Range, such as 5000 in "bytes 1000-4999/5000"; a "*" there leaves -1.
+				totalBytes = rangeComplete(connection.getHeaderField("Content-Range"));
+			}
 
 			InputStream in = connection.getInputStream();
 			byte[] buffer = new byte[4096];
@@ -279,4 +306,74 @@
 			info.notifyStatus(contentUri, service);
 		}
 	}
+
+	/**
+	 * Opens a request for the info's URI with its stored headers. With bytes on disk it asks for
+	 * the rest of the file, e.g. "bytes=1048576-" after 1 MiB, and sends the saved ETag as If-Match
+	 * so the server can refuse a resume against a changed file; with 0 it asks for the whole file.
+	 */
+	private HttpURLConnection openRequest(int bytesSoFar) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(info.uri).openConnection();
+		if (info.userAgent != null) {
+			connection.setRequestProperty("User-Agent", info.userAgent);
+		}
+		if (info.cookies != null) {
+			connection.setRequestProperty("Cookie", info.cookies);
+		}
+		if (info.referer != null) {
+			connection.setRequestProperty("Referer", info.referer);
+		}
+		if (bytesSoFar > 0) {
+			connection.setRequestProperty("Range", "bytes=" + bytesSoFar + "-");
+			if (info.etag != null) {
+				connection.setRequestProperty("If-Match", info.etag);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value, e.g. 1000 for
+	 * "bytes 1000-4999/5000", or -1 when the header is absent, has a star in place of the range, or
+	 * does not parse.
+	 */
+	private static int rangeStart(String header) {
+		if (header == null) {
+			return -1;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return -1;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the complete length after the slash of a Content-Range value, e.g. 5000 for
+	 * "bytes 1000-4999/5000", or -1 when the header is absent, the length is a star, or it does
+	 * not parse.
+	 */
+	private static int rangeComplete(String header) {
+		if (header == null) {
+			return -1;
+		}
+		int slash = header.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(header.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
